When someone swipes away from a banner whose inline video is playing, the video is only stopped once the pager destroys that page. A neighbouring page is kept alive, so the sound can carry on behind another banner. If the page is destroyed, the viewer's place is lost and the video starts over. Callers should be able to opt in to a mode where a playing video pauses as soon as its page is no longer current and continues from the same point when the page returns, even if rebuilt. Without opting in, nothing should change.

A page's inline player is paused and released in destroyItem, when the pager decides it no longer needs the view. ViewPager keeps at least one page on each side of the current one by default, so swiping to the next banner does not destroy the page just left. Its player gets no signal from this path and can go on playing out of sight.

The second half of the problem is on the way back. When a page is rebuilt, bindVideoBanner finishes its wiring and calls preparePlayer, and nothing after that moves the player to an earlier position. A viewer who was part way into a clip probably finds it at the beginning, and stopped. The two halves belong together: a pause that forgets the position once the pager discards the view would only be half useful.

What is missing is the moment at which a page stops being current. PagerAdapter already has a hook for it, setPrimaryItem, which the pager calls with the key object of the current page. Here that object is the page view itself, since isViewFromObject compares by identity, so the player can be looked up inside it the way destroyItem does. I override that hook rather than ask the surrounding widget to watch page changes, because the adapter is what knows about the players.

The hook is called repeatedly for the same page, so I remember the current page and return early when nothing has changed. Without that check, a later pass could disturb a video the user has just paused by hand. The object can also be null when there are no pages, and the player lookup has to accept that.

On a real change, the page being left is examined first. Only a video that is actually playing is paused and has its position recorded. A clip that the user paused, or that has ended and no longer reports itself as playing, is left alone, so coming back to it does not start it unasked. This also avoids seeking to the very end of a finished clip, which I could not otherwise recognise without asking the player for its length.

destroyItem needs the same recording step, and it has to come before the pause. When the pager jumps several pages, for instance from the last banner back to the first, it can destroy the old page before it announces the new one. By then the hook has no view left to inspect. Recording in destroyItem while the player still reports itself as playing covers that route. If the page was already paused by the hook, the player is not playing, so the earlier record stays as it was. destroyItem also forgets the remembered page when that page is the one going away, so a released player is never touched later.

For the record I considered keying by page position or by video_url. Positions go wrong as soon as the array is replaced, and two banners may share one URL. The item object is a better key: bindVideoBanner already puts it on the player as its tag, and JSONObject compares by identity, so values written into the item later do not disturb the lookup. Writing the position into the item would be shorter, but the item is handed to other code as a tag and I do not want an extra field travelling with it.

I use a WeakHashMap so that records disappear with their items. When a new array arrives, the old objects become unreachable and their entries go too, with no clearing needed in the item setters. The consequence is that a refresh delivering fresh objects for the same campaign does not carry positions over. That seems right to me, since the adapter cannot tell whether it is the same banner. A redraw over the same objects does keep them.

The stored value is the formatted string from AppUtils.formatDuration, read back through AppUtils.parseTimeToMillis. The class already sends offsets to and from the full-screen player in that form, so I reuse the pair instead of introducing a second representation. The format probably drops fractions of a second, in which case a resumed clip steps back by less than a second, and that is acceptable here.

Resuming follows the order the broadcast handler uses: prepare, set the position, start. A page that was merely paused might manage with a plain start, but a rebuilt one has a new player, and one sequence for both is easier to trust. In bindVideoBanner I also set the recorded position right after preparing, without starting, so that a page sliding into view should show the right frame instead of the opening one. The record is consumed only when the page becomes current.

Take a clip at 12,000 ms on the second of three banners. Today, swiping to the third leaves the second page's player untouched, so it plays on. With the mode on, the hook sees the page change, stores the string for 12,000 ms and pauses. Swiping back removes that entry, prepares, seeks to about 12,000 ms and starts. If the pager destroyed the page in between, the present bind prepares a fresh player and stops there, whereas the new one also seeks to the recorded point and the hook then starts it.

The mode has to be opt-in. The widget creates this adapter and configures it through setters, and none of those calls should begin to behave differently, so the flag starts as false. The hook still tracks the current page while the flag is off, which means switching it on later works from the page already in view. Switching it off drops every record, otherwise a later bind would still jump to an old position. The referral layout probably has no player in it, and a null lookup covers that case.

Two things still have to be checked outside this class. One is whether the widget pauses players itself on page changes; if it does so before the hook runs, the player no longer reports itself as playing and nothing is recorded. The other is whether the player accepts being prepared again immediately after a bind, which a rebuilt page that is current at once will do. The broadcast handler's own sequence suggests that repeated preparation is safe.

Tests should pin down these behaviours with a fake player. With the flag off, a page change pauses and starts nothing. With it on, a playing clip is paused once and later restarted at its recorded offset, while a clip paused by the user stays paused after a round trip. Repeated calls to the hook for one page do nothing. Destroying the current page while it plays, rebuilding it from the same item and making it current must seek and start; rebuilding from a different item object must not.

@@ -7,7 +7,9 @@
  * stamps an ID into the item, launches the full-screen player and registers playbackReceiver. When
  * the matching broadcast comes back, the remembered player resumes at the reported offset. App-bar
  * dragging is turned off while a video is expanded and turned back on when the broadcast arrives
- * or the return control is tapped.
+ * or the return control is tapped. When setPauseHiddenVideos is on, a video that is playing when
+ * its page stops being the current one is paused, and it plays on from that point once the page
+ * is current again, even if the page was destroyed and rebuilt in between.
  */
 package app.adapters;
 
@@ -49,6 +51,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class DynamicBannerAdapter extends PagerAdapter {
    private final Context context;
 
@@ -90,6 +95,21 @@
      * receiver resumes the player of the page that started full-screen playback.
      */
     private CustomVideoPlayer videoPlayer;
+    /**
+     * Off by default, in which case a page change neither pauses nor resumes a video.
+     */
+    private boolean pauseHiddenVideos = false;
+    /**
+     * Page view the pager last reported as current; null before the first report and after that
+     * page has been destroyed.
+     */
+    private View primaryPage;
+    /**
+     * Offsets of videos that were playing when their page went out of view, keyed by banner item.
+     * JSONObject compares by identity, so changing an item's values does not affect the lookup,
+     * and the weak keys let entries go once their items have been replaced.
+     */
+    private final Map<JSONObject, String> heldOffsets = new WeakHashMap<>();
 
     public DynamicBannerAdapter(Context context, BaseActivity activity, DynamicCustomizedBanners banners, boolean fromHome) {
         this.context = context;
@@ -111,7 +131,13 @@
             // The page view comes back as the key object because isViewFromObject uses identity,
             // so the player is looked up inside it and released before removal.
             CustomVideoPlayer customVideoPlayer = ((View) object).findViewById(R.id.customPlayer);
+            if (object == primaryPage) {
+                primaryPage = null;
+            }
             if (customVideoPlayer != null) {
+                // When the pager jumps several pages, the current page can be destroyed before
+                // setPrimaryItem reports the new one, so a playing video is also recorded here.
+                holdPlayback(customVideoPlayer);
                 customVideoPlayer.pausePlayback();
                 customVideoPlayer.releasePlayer();
             }
@@ -177,6 +203,37 @@
         return view == object;
     }
 
+    /**
+     * The pager calls this repeatedly, often with the page that is already current, so only a real
+     * change of page pauses or resumes a video.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (object == primaryPage) {
+            return;
+        }
+        // The page is tracked even while the option is off, so turning it on later works from the
+        // page already in view.
+        View previousPage = primaryPage;
+        primaryPage = (View) object;
+        if (!pauseHiddenVideos) {
+            return;
+        }
+        try {
+            CustomVideoPlayer previousPlayer = findVideoPlayer(previousPage);
+            if (previousPlayer != null && holdPlayback(previousPlayer)) {
+                previousPlayer.pausePlayback();
+            }
+            CustomVideoPlayer currentPlayer = findVideoPlayer(primaryPage);
+            if (currentPlayer != null) {
+                resumeHeldPlayback(currentPlayer);
+            }
+        } catch (Exception exception) {
+            AppLogger.logException(exception);
+        }
+    }
+
     public void resetItems() {
         clearItems();
 
@@ -237,6 +294,19 @@
 
     public void setOnItemTouchListener(View.OnTouchListener listener) {
         this.touchListener = listener;
+    }
+
+    /**
+     * When on, a video that is playing while its page stops being the current one is paused, and
+     * it continues from the same offset when the page is current again. Videos that were not
+     * playing are left alone.
+     */
+    public void setPauseHiddenVideos(boolean pauseHiddenVideos) {
+        this.pauseHiddenVideos = pauseHiddenVideos;
+        if (!pauseHiddenVideos) {
+            // Otherwise a page bound later would still jump to an offset recorded earlier.
+            heldOffsets.clear();
+        }
     }
 
     // Resumes the inline player at the offset reported back by the full-screen player.
@@ -401,6 +471,45 @@
 
     }
 
+    /**
+     * Returns null when there is no page or when its layout has no player.
+     */
+    private CustomVideoPlayer findVideoPlayer(View page) {
+        return page == null ? null : (CustomVideoPlayer) page.findViewById(R.id.customPlayer);
+    }
+
+    /**
+     * Records the current offset of a playing video under its banner item and returns true. Does
+     * nothing and returns false when the option is off, the player has no item or is not playing.
+     */
+    private boolean holdPlayback(CustomVideoPlayer customVideoPlayer) {
+        Object item = customVideoPlayer.getTag();
+        if (!pauseHiddenVideos || !(item instanceof JSONObject) || !customVideoPlayer.isPlaying()) {
+            return false;
+        }
+        long position = customVideoPlayer.getCurrentTime();
+        heldOffsets.put((JSONObject) item, AppUtils.formatDuration(position));
+        return true;
+    }
+
+    /**
+     * Starts the video at its recorded offset and forgets the record; a video without a record is
+     * left as it is.
+     */
+    private void resumeHeldPlayback(CustomVideoPlayer customVideoPlayer) {
+        Object item = customVideoPlayer.getTag();
+        if (!(item instanceof JSONObject)) {
+            return;
+        }
+        String heldOffset = heldOffsets.remove(item);
+        if (heldOffset != null) {
+            // Same order as playbackReceiver: prepare, seek, then start.
+            customVideoPlayer.preparePlayer();
+            customVideoPlayer.setPlayBackPosition(AppUtils.parseTimeToMillis(heldOffset));
+            customVideoPlayer.startPlayback();
+        }
+    }
+
     private void configurePlayerControls(JSONObject jsonObject, CustomVideoPlayer customVideoPlayer) {
         View audioControl = customVideoPlayer.findViewById(R.id.volumeControl);
         // Audio "D" hides the volume control; bindVideoBanner still treats "D" as unmuted, so such
@@ -471,6 +580,12 @@
 
             // Preparing comes after all controls are configured and wired.
             videoPlayer.preparePlayer();
+            // A rebuilt page is moved to its recorded offset but not started; setPrimaryItem
+            // starts it once the page is current.
+            String heldOffset = heldOffsets.get(jsonObject);
+            if (heldOffset != null) {
+                videoPlayer.setPlayBackPosition(AppUtils.parseTimeToMillis(heldOffset));
+            }
             AppLogger.logInfo("Dynamic type", " videoView " + videoPlayer.getCurrentTime() + " Dynamic type: player: jsonObject " + jsonObject);
         } catch (Exception e) {
             AppLogger.logException(e);
